The camera and gallery pickers can only crop to a square. That suits avatars, but wide pictures such as cover images need a different shape. Today a caller has to take the uncropped picture and crop it somewhere else, or accept a square.

Single camera and gallery picks should take a crop ratio chosen by the caller, for example 16:9, and return the centre part of the picture in that shape. The longest side should keep the same size limit the square crop has today. The existing square and uncropped entry points must behave exactly as they do now.

Right now `camera` and `gallery` pass a boolean `crop` on to `deliver`. When it is true, `deliver` decodes the picture and cuts the centred square whose side is `Math.min(width, height)`. If that side is larger than `CROP_SIDE`, it scales the square down to 800x800. It then saves the result through `PhotoUtils.saveJpeg` and sets it as the item's crop url. The square shape is fixed in that arithmetic, so no caller can ask for a wide cover shape, even though the class comment mentions cover pictures next to avatars.

I want to replace the boolean with a ratio pair, `aspectX` and `aspectY`. A pair of 0 and 0 means no crop, so the internal methods keep a single path for both cases. The square entry points pass 1 and 1, and `takePhoto` and `weChatImagePick` pass 0 and 0. Two new public methods, `takePhotoCrop` and `weChatImagePickCrop`, take the ratio from the caller. They follow the convention `weChatManyPick` already uses for a bad count: if either part is zero or negative, they launch nothing and call nothing back. The internal zero value therefore never reaches a caller as "no crop by accident".

I also considered keeping the boolean and adding a separate ratio parameter. That would give two parameters that can contradict each other, such as crop set to false with a ratio of 16:9. Another option is to pass a target width and height in pixels. That fits poorly, because the size cap is already a single constant documented as the longest side of a crop. A ratio keeps that constant meaningful for every shape.

In `deliver`, the crop becomes the largest `aspectX:aspectY` box that fits inside the decoded bitmap. If `width * aspectY >= height * aspectX`, the picture is at least as wide as the ratio, so the box takes the full height and its width is `height * aspectX / aspectY`. Otherwise the box takes the full width and its height is `width * aspectY / aspectX`. The box is centred with the same `(width - w) / 2` and `(height - h) / 2` offsets as before. When the longer side of the box exceeds `CROP_SIDE`, both sides are scaled by `CROP_SIDE / longest`. The products are computed in long so that an unusually large ratio cannot overflow, and each side is kept at least 1 so that `createBitmap` never receives a zero size for an extreme ratio.

Take a 1200x1600 picture. At 1:1 the comparison is 1200 >= 1600, which is false, so the box is 1200x1200 at (0, 200) and is scaled to 800x800. That is exactly what the square crop produces today, so the Circle callers see no difference. At 16:9 the comparison is 10800 >= 25600, also false, so the box is 1200x675 at (0, 462) and is scaled to 800x450.

For a square picture at 1:1 the first branch applies and the box is the whole picture, again the same as today. A 600x400 picture at 16:9 gives 5400 >= 6400, which is false, so the box takes the full width of 600 and is 337 high. Its longest side is below 800, so it keeps its size. The existing rule that small crops are never scaled up still holds.

The gallery and camera callbacks change only in what they forward: the ratio goes to `deliver` instead of the boolean. The unreadable-picture toast, the early return and the original uri kept on the item all stay as they are. The file header and class comment still describe the crop as always square, so I will reword them to cover both the square variants and the ratio variants. I will also update the comment inside `deliver`, because its worked example now covers both shapes.

A test should check that 1:1 on 1200x1600 still gives an 800x800 crop from (0, 200). It should check that 16:9 on the same picture gives 800x450 from (0, 462), and that a crop smaller than 800 on its longest side is left unscaled. It should also check that a non-positive ratio part starts no activity and never calls the listener.

@@ -1,7 +1,7 @@
 /*
  * Each public entry point leads to camera, gallery or the multi-pick path. Each of these starts
  * its intent through launch, which registers a one-off callback with the activity's result
- * registry. Single picks then pass through deliver, which makes the square crop when asked. launch
+ * registry. Single picks then pass through deliver, which makes the crop when asked. launch
  * casts the activity to ComponentActivity, so callers must pass one.
  */
 package com.pj.project.utils;
@@ -33,8 +33,9 @@
 import app.common.ToastUtil;
 
 /**
- * 选图/拍照: the system camera and gallery, with an optional square crop (the "Circle" variants,
- * used for avatars and cover pictures). Callers ask for the camera/storage permissions first.
+ * 选图/拍照: the system camera and gallery, with an optional centre crop: square for the "Circle"
+ * variants (avatars), or any ratio for the "Crop" variants (e.g. 16:9 covers). Callers ask for the
+ * camera/storage permissions first.
  * Results come back through the activity's result registry, so the calling activity needs no
  * onActivityResult code. A cancelled pick calls nothing back.
  */
@@ -60,28 +61,47 @@
      * 拍照
      */
     public static void takePhoto(Activity activity, OnImagePickListener listener) {
-        camera(activity, false, listener);
+        camera(activity, 0, 0, listener);
     }
 
     /**
      * 拍照并裁剪
      */
     public static void takePhotoCircle(Activity activity, OnImagePickListener listener) {
-        camera(activity, true, listener);
+        camera(activity, 1, 1, listener);
+    }
+
+    /**
+     * 拍照并按比例裁剪: the centre aspectX:aspectY part of the photo, e.g. 16:9 for a wide cover.
+     * A ratio part of zero or less launches nothing and calls nothing back.
+     */
+    public static void takePhotoCrop(Activity activity, int aspectX, int aspectY, OnImagePickListener listener) {
+        if (aspectX > 0 && aspectY > 0) {
+            camera(activity, aspectX, aspectY, listener);
+        }
     }
 
     /**
      * 相册单选
      */
     public static void weChatImagePick(Activity activity, OnImagePickListener listener) {
-        gallery(activity, false, listener);
+        gallery(activity, 0, 0, listener);
     }
 
     /**
      * 相册单选并裁剪
      */
     public static void weChatImagePickCircle(Activity activity, OnImagePickListener listener) {
-        gallery(activity, true, listener);
+        gallery(activity, 1, 1, listener);
+    }
+
+    /**
+     * 相册单选并按比例裁剪: as takePhotoCrop, a ratio part of zero or less launches nothing.
+     */
+    public static void weChatImagePickCrop(Activity activity, int aspectX, int aspectY, OnImagePickListener listener) {
+        if (aspectX > 0 && aspectY > 0) {
+            gallery(activity, aspectX, aspectY, listener);
+        }
     }
 
     /**
@@ -165,7 +185,7 @@
         return !mimeTypes.isEmpty() && MimeType.isVideo(mimeType) == MimeType.isVideo(mimeTypes.iterator().next().mimeTypeName);
     }
 
-    private static void camera(Activity activity, boolean crop, OnImagePickListener listener) {
+    private static void camera(Activity activity, int aspectX, int aspectY, OnImagePickListener listener) {
         File dir = FileUtils.getPhotoDir(activity);
         // getPhotoDir does not create the folder, so it is made here before the camera writes into
         // it.
@@ -190,11 +210,11 @@
             }
             // The item points at the app's own file through a file uri, whichever uri was given to
             // the camera.
-            deliver(activity, new ImageItem(Uri.fromFile(file), MimeType.JPEG.mimeTypeName), crop, listener);
+            deliver(activity, new ImageItem(Uri.fromFile(file), MimeType.JPEG.mimeTypeName), aspectX, aspectY, listener);
         });
     }
 
-    private static void gallery(Activity activity, boolean crop, OnImagePickListener listener) {
+    private static void gallery(Activity activity, int aspectX, int aspectY, OnImagePickListener listener) {
         // Picks a single picture from the shared images collection.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -208,29 +228,42 @@
             if (mimeType == null) {
                 mimeType = PhotoUtils.getMimeType(uri.toString());
             }
-            deliver(activity, new ImageItem(uri, mimeType), crop, listener);
+            deliver(activity, new ImageItem(uri, mimeType), aspectX, aspectY, listener);
         });
     }
 
     /**
-     * With crop, the centre square of the picture is saved as the item's crop file first; a picture
-     * that cannot be read is reported and not delivered.
-     */
-    private static void deliver(Activity activity, ImageItem item, boolean crop, OnImagePickListener listener) {
-        if (crop) {
+     * With a crop ratio, the centre aspectX:aspectY part of the picture is saved as the item's crop
+     * file first; a picture that cannot be read is reported and not delivered. A ratio of 0:0 means
+     * no crop.
+     */
+    private static void deliver(Activity activity, ImageItem item, int aspectX, int aspectY, OnImagePickListener listener) {
+        if (aspectX > 0 && aspectY > 0) {
             Bitmap bitmap = PhotoUtils.decodeBitmap(activity, item.getUri(), CROP_SIDE * 2);
             File cropped = null;
             if (bitmap != null) {
-                // For 1200x1600, side is 1200 and the square starts at (0, 200); 1200 is more than
-                // 800, so it is scaled to 800x800.
-                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                        (bitmap.getHeight() - side) / 2, side, side);
-                // A smaller square keeps its own size and is never scaled up.
-                if (side > CROP_SIDE) {
-                    square = Bitmap.createScaledBitmap(square, CROP_SIDE, CROP_SIDE, true);
-                }
-                cropped = PhotoUtils.saveJpeg(activity, square);
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                // The largest aspectX:aspectY box that fits. For 1200x1600 at 1:1 it is 1200x1200 from
+                // (0, 200); at 16:9 it is 1200x675 from (0, 462).
+                int w;
+                int h;
+                if ((long) width * aspectY >= (long) height * aspectX) {
+                    h = height;
+                    w = Math.max(1, (int) ((long) height * aspectX / aspectY));
+                } else {
+                    w = width;
+                    h = Math.max(1, (int) ((long) width * aspectY / aspectX));
+                }
+                Bitmap part = Bitmap.createBitmap(bitmap, (width - w) / 2, (height - h) / 2, w, h);
+                // A longest side above 800 is scaled down to 800 (1200x1200 to 800x800, 1200x675 to
+                // 800x450); a smaller part keeps its own size and is never scaled up.
+                int longest = Math.max(w, h);
+                if (longest > CROP_SIDE) {
+                    part = Bitmap.createScaledBitmap(part, Math.max(1, (int) ((long) w * CROP_SIDE / longest)),
+                            Math.max(1, (int) ((long) h * CROP_SIDE / longest)), true);
+                }
+                cropped = PhotoUtils.saveJpeg(activity, part);
             }
             // An unreadable picture or a failed save ends here, and the listener is never called.
             if (cropped == null) {
